The stub DoH resolver only reports how many queries it has answered in total, so a test cannot tell which host names were looked up through it. Let tests ask for the number of queries answered for one given name, including names the resolver does not know, and keep the total as it is.

The only thing a test can read about traffic today is `queries`, a single `AtomicInteger`. The name in each question is joined, lowercased and compared with `hosts` in one expression, then forgotten. If a client looks up `provider.lanvefen.test` and `backend.lanvefen.test`, the total mixes the two. A total of 2 could mean one query for each name, or an address query and another type for the same name. A test that wants to show that a particular host went through DoH has nothing firm to assert on.

I keep a count per name next to the total and expose it through a function that takes a host. A public list of every question would also work, but each test would then have to filter it and deal with letter case. A plain count matches how `queries` is already read. The map has to be a concurrent one holding atomic counters, since the client can send queries in parallel and the test reads from its own thread. `queries` keeps its type and meaning, and nothing changes in how a resolver is started, so the launcher and the DoH client test, which start it with their own host sets, need no adjustment.

The name is already lowercased for the `hosts` check, so I reuse that value as the key and lowercase the argument too. A question for `Backend.Lanvefen.Test` leaves `known` true as before, and `queriesFor("backend.lanvefen.test")` then gives 1. A question for `other.test` still leaves `known` false, yet it counts as 1 under its name, which helps when checking for an unexpected lookup. A name never asked for gives 0. All record types count together, so a client asking for both A and AAAA adds two, and the comment should say so.

A test should pin down two names counted separately, a mixed-case question, an unknown name that is counted, and zero for a name nobody asked about. Since clients may or may not ask for AAAA, assertions on a real client's lookups are safer as "more than zero" than as an exact number.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -31,6 +32,15 @@
 
     /** Queries answered so far. */
     val queries = AtomicInteger()
+
+    /** The same count by the name in the question, in lower case. */
+    private val queriesByName = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Queries answered so far for [host], in any letter case and whether or not the resolver knows
+     * the name. Every record type counts, so a client asking for A and AAAA adds two per lookup.
+     */
+    fun queriesFor(host: String): Int = queriesByName[host.lowercase()]?.get() ?: 0
 
     val url: String get() = "https://localhost:${server.address.port}/dns-query"
 
@@ -84,7 +94,10 @@
         val type = input.short.toInt() and 0xffff
         input.short // class
         val question = query.copyOfRange(12, input.position())
-        val known = labels.joinToString(".").lowercase() in hosts
+        val name = labels.joinToString(".").lowercase()
+        // Counted once the question has been read in full, so a malformed one is left out.
+        queriesByName.computeIfAbsent(name) { AtomicInteger() }.incrementAndGet()
+        val known = name in hosts
         val answers = if (known && type == TYPE_A) 1 else 0
 
         val bytes = ByteArrayOutputStream()
